Tidy up how the SRP view pager view is set up. Today `createView` accepts any `Activity`, although `setupViewPager` only works with a `FragmentActivity`. A wrong host therefore gets through creation and fails later, far from the mistake. The requirement should be expressed once, and a host that is not a `FragmentActivity` should be refused when the view is created. Both methods also mix their overall sequence with the details of each step, so make that sequence easy to read. For valid hosts, the offscreen limit, the adapter contents and the order of the setup calls must stay as they are.

The view keeps its host in a field typed `Activity`. `createView` fills it with a cast from `Context`, and `setupViewPager` casts it again to `FragmentActivity` just to reach `getSupportFragmentManager()`. The comment on the field already says that the context passed in must be a `FragmentActivity`, so the real requirement lives in prose while the type and the first cast state a weaker one. That is two casts for one fact, and the first of them checks the wrong thing.

The practical effect shows with a plain `Activity` as the context. Under the present code `(Activity)context` succeeds, the layout is inflated, and a pager is returned as if all were well. Only when `setupViewPager` runs does the second cast throw a `ClassCastException`, at a point that says nothing about who supplied the wrong host. With the field typed `FragmentActivity` and the cast in `createView` matching it, the same input throws a `ClassCastException` on the first statement of `createView`, before anything is inflated. A real `FragmentActivity`, or any subclass of it, passes both before and after, and ends up handing the same support fragment manager to the adapter.

This is the one difference a caller can notice, and I think it is acceptable. Someone who creates the view with a plain `Activity` and never sets up the tabs gets a pager today and will get an exception instead. That use already goes against the documented requirement, and a pager that can never receive its tabs through this view is of little use. The comment on the field has to change with it, because it currently says that `setupViewPager` does the cast.

I considered two other ways to lose the second cast. One is to keep only the fragment manager in a field, obtained in `createView`. That would move the call to `getSupportFragmentManager()` to an earlier moment, and I prefer to leave it where it is, at the time an adapter is built. The other is to drop the field and ask the pager for its context, but a layout inflater or a theme can wrap the context, so a cast on that result is less dependable than the object the caller passed in. Narrowing the field type is the smallest step that puts the requirement in one place.

The second part is the shape of the two methods. `createView` reads the configuration and tests the limit in the middle of inflating and returning the pager. `setupViewPager` runs construction, `init`, binding, tabs and notification together under one comment that has to explain all of them. I give the limit, the construction of the adapter and the binding of the tabs a private method each, so the public methods read as their sequence and each explanation sits beside the code it concerns. They are private because nothing calls for new extension points here.

The order inside `setupViewPager` matters and has to survive. The adapter is assigned to `mPagerAdapter` before `init` is called, `init` runs before `setAdapter`, and `setTabs` comes after `setAdapter` with `notifyDataSetChanged()` last. I therefore leave `init` in the public method instead of folding it into the construction helper. Folding it in would delay the field assignment until `init` had returned, and an exception in `init` would then leave the previous adapter in the field.

The limit behaves as it does now. With `PAGER_OFFSCREEN_LIMIT` at 3, `setOffscreenPageLimit(3)` is called before the pager is returned. With 0 or a negative value the setter is not called at all and the pager keeps its own default. The existing comment about positive values moves along with the check. The `Activity` import goes too, since the field and the first cast are what needed it.

`BaseSrpViewPagerWidget` takes this view through `BaseSrpViewPagerView.CREATOR`, which is untouched, and no public signature changes. A test should pin that a plain `Activity` is refused in `createView`, that a `FragmentActivity` is accepted, and that a limit of 0 leaves the setter uncalled while a positive one is passed through. It should also check that two calls to `setupViewPager` bind two distinct adapters, each initialised before binding and given its tabs afterwards.

@@ -6,7 +6,6 @@
  */
 package com.taobao.android.searchbaseframe.business.srp.viewpager;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -42,10 +41,10 @@
     };
 
     /**
-     * Kept from createView; setupViewPager casts it to FragmentActivity to reach the support
-     * fragment manager, so the context passed in must be one.
+     * Kept from createView, which requires the context passed in to be a FragmentActivity. Its
+     * support fragment manager is handed to every new adapter.
      */
-    private Activity mActivity;
+    private FragmentActivity mActivity;
 
     private SearchViewPager mViewPager;
 
@@ -55,16 +54,21 @@
 
     @Override
     public SearchViewPager createView(Context context, ViewGroup parent) {
-        mActivity = (Activity)context;
+        mActivity = (FragmentActivity)context;
         // Inflated without attaching to the parent; the returned view is attached by the caller.
         mViewPager = (SearchViewPager)LayoutInflater.from(context).inflate(R.layout.libsf_srp_viewpager, parent, false);
+        applyOffscreenPageLimit();
+        return mViewPager;
+    }
 
-        // 仅在配置了正数时设置预加载页数
+    /**
+     * 仅在配置了正数时设置预加载页数
+     */
+    private void applyOffscreenPageLimit() {
         int limit = getCore().config().page().PAGER_OFFSCREEN_LIMIT;
         if (limit > 0) {
             mViewPager.setOffscreenPageLimit(limit);
         }
-        return mViewPager;
     }
 
     @Override
@@ -74,11 +78,25 @@
 
     @Override
     public void setupViewPager(List<TabBean> data, BaseSrpParamPack paramPack) {
-        // A new adapter is built on every call. Its init removes fragments left by earlier pages
-        // before the pager is bound, and the tabs are set only after setAdapter, followed by an
-        // explicit notify so the pager sees the new count.
-        mPagerAdapter = new SearchPagerAdapter(((FragmentActivity)mActivity).getSupportFragmentManager(), getCore(), fragmentHolder);
+        // A new adapter is built on every call. Its init removes fragments left by earlier pages,
+        // so it has to run before the pager is bound.
+        mPagerAdapter = createPagerAdapter();
         mPagerAdapter.init(paramPack);
+        bindTabs(data);
+    }
+
+    /**
+     * Uses the fragment holder that is set at the time of the call.
+     */
+    private SearchPagerAdapter createPagerAdapter() {
+        return new SearchPagerAdapter(mActivity.getSupportFragmentManager(), getCore(), fragmentHolder);
+    }
+
+    /**
+     * Binds the current adapter to the pager. The tabs are set only after setAdapter, followed by
+     * an explicit notify so the pager sees the new count.
+     */
+    private void bindTabs(List<TabBean> data) {
         mViewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.setTabs(data);
         mPagerAdapter.notifyDataSetChanged();
